The sign-in test never shows that a token arriving without quotes is accepted. The only unquoted token it hands to the page's bridge arrives while another is already stored, so its being ignored could equally mean that unquoted values are always refused. No quoted token is tried at that point either. The test should show that a fresh sign-in with an unquoted token saves it exactly as sent, restarts home and forces the reload, and that a stored token survives later ones in both forms. All existing checks must stay.

The sign-in test drives the page's bridge with three strings: a blank, a quoted token and an unquoted token. The quoted one, `"token-alice"` with its quotes, arrives when nothing is stored and must end up as plain `token-alice`. The unquoted `token-bob` arrives only afterwards, when the stored value must stay `token-alice` and no further activity may start. So each form of token is tried in exactly one state, and form and state always change together.

That makes the last check ambiguous. It is meant to say that a stored token blocks a later one, but it would also pass if the bridge refused every value without quotes. Suppose `callApp` saved only strings that begin with a quote: `"token-alice"` is saved, `token-bob` is dropped, and every assertion holds, although a page sending a bare token could never sign anyone in. The reverse gap exists too. If the bridge let a later quoted token overwrite the stored one, nothing here would notice, because no quoted token follows the first.

A second mistake also slips through. If the quotes were taken off by blindly cutting the first and last characters, the quoted value would still become `token-alice`, and the present assertions would be satisfied. Given a bare `token-carol`, the same code would save `oken-caro`. Only an unquoted token on a fresh sign-in exposes that, and comparing the whole stored string is what catches it.

The bare case needs its own test. Inside the existing walk a token is already stored by the time the first successful hand-over is done, so a second one cannot succeed without clearing the preference midway. Reaching into the stored state to undo a sign-in would test something no user does, and the restart and reload from the first token could blur into the second. A separate test starts from a fresh home and hands over `token-carol` first, which leaves only one possible reason for the result.

That new test has to reach the same page and expect the same consequences, so I want the shared steps in private helpers rather than copied. Opening home, accepting the alert and waiting for the fragment become one step that returns the activity. Finding the web view stays a step of its own, because the first test still needs that view for the loaded address and the certificate error. The bridge lookup gets a helper as well, so the `javascript_obj` name and the cast to `LoginFragment.JavaScriptInterface` live in one place. The order within the first test does not move.

The restart and the forced reload belong together, since both follow from a token being accepted. One helper checks that the next started activity is `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, then waits until the g3 tickets have been requested and the repository uses the cache again. These are the same conditions as today, with the comment on when the reload counts as done kept beside the wait. Waiting in the new test matters beyond the assertion itself: it keeps the test from finishing while the reload it triggered is still under way. Reading `nextStartedActivity` also consumes the restart, so the later null checks in the first test still mean that nothing further was started.

For the stored-token half, I keep the bare `token-bob` step as it is and follow it with the quoted form, repeating both checks. Under the present lines only the first of these happens. With both in place, the preference must read `token-alice` after each attempt and no activity may start after either. Checking after each attempt, rather than once at the end, tells a failure apart by form.

Isolation between the two tests is the one thing I have to rely on. The base class probably resets the preferences, the repository and the test server for each test, but that still has to be checked, because the repository is reached through a shared instance. Leaked state is unlikely to pass quietly: a leftover token would make the bridge ignore `token-carol`, and the comparison of the stored value would fail. A request list surviving from the first test would be subtler, since the wait for g3 could then be met too early, so that is the part to look at.

I leave out a pair of quotes around nothing but a space, because nothing here says what the app ought to do with it and a test would be fixing a guess. The blank string keeps its present check. The opening comment counts three strings and describes only the quoted token as being saved, so it needs to cover the bare form and say that a later token is ignored with or without quotes. Only test code is affected; the app behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Walks through sign-in from a fresh HomeActivity. Accepting the login alert opens LoginFragment
  * on the server's login page, and an untrusted certificate error is answered through a dialog. The
- * page's JavaScript bridge is then fed three strings. A blank one does nothing. A quoted token is
- * saved without its quotes and restarts HomeActivity with a cleared task, followed by a forced
- * reload. Once a token is stored, a later one is ignored.
+ * page's JavaScript bridge is then fed strings. A blank one does nothing. A quoted token is saved
+ * without its quotes, an unquoted one as it stands, and either restarts HomeActivity with a cleared
+ * task, followed by a forced reload. Once a token is stored, a later one is ignored, quoted or not.
  */
 package com.ixnotro.app
 
@@ -36,11 +36,8 @@
 
     @Test
     fun theSignInPageHandsTheTokenToTheAppWhichRestartsHome() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitFor("the login alert") { showingDialog() != null }
-        (showingDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the sign-in page") { home.supportFragmentManager.findFragmentByTag("LoginFragment")?.view != null }
-        val webView = home.supportFragmentManager.findFragmentByTag("LoginFragment")!!.requireView().findViewById<WebView>(R.id.webView)
+        val home = openSignInPage()
+        val webView = signInWebView(home)
         assertEquals(server.url + "login", shadowOf(webView).lastLoadedUrl)
 
         var answer = ""
@@ -57,7 +54,7 @@
         (showingDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the answer") { answer.isNotEmpty() }
         assertEquals("cancel", answer)
-        val bridge = shadowOf(webView).getJavascriptInterface("javascript_obj") as LoginFragment.JavaScriptInterface
+        val bridge = signInBridge(webView)
 
         // A blank string saves no token and starts nothing.
         bridge.callApp(" ")
@@ -68,6 +65,40 @@
         // becomes plain token-alice.
         bridge.callApp("\"token-alice\"")
         assertEquals("token-alice", App.shared.getPrefString(prefAccessToken))
+        assertHomeRestartsAndReloads(home)
+
+        // While a token is stored, a new one neither replaces it nor restarts home.
+        bridge.callApp("token-bob")
+        assertEquals("token-alice", App.shared.getPrefString(prefAccessToken))
+        assertNull(shadowOf(home).nextStartedActivity)
+        bridge.callApp("\"token-bob\"")
+        assertEquals("token-alice", App.shared.getPrefString(prefAccessToken))
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun anUnquotedTokenIsSavedAsItStandsAndRestartsHome() {
+        val home = openSignInPage()
+        signInBridge(signInWebView(home)).callApp("token-carol")
+        assertEquals("token-carol", App.shared.getPrefString(prefAccessToken))
+        assertHomeRestartsAndReloads(home)
+    }
+
+    private fun openSignInPage(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        waitFor("the login alert") { showingDialog() != null }
+        (showingDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the sign-in page") { home.supportFragmentManager.findFragmentByTag("LoginFragment")?.view != null }
+        return home
+    }
+
+    private fun signInWebView(home: HomeActivity): WebView =
+        home.supportFragmentManager.findFragmentByTag("LoginFragment")!!.requireView().findViewById<WebView>(R.id.webView)
+
+    private fun signInBridge(webView: WebView): LoginFragment.JavaScriptInterface =
+        shadowOf(webView).getJavascriptInterface("javascript_obj") as LoginFragment.JavaScriptInterface
+
+    private fun assertHomeRestartsAndReloads(home: HomeActivity) {
         val restart = shadowOf(home).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, restart.component!!.className)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -76,10 +107,5 @@
         waitFor("the forced reload") {
             server.requests.any { it.path == "/api/ticket_groups/g3/tickets" } && DataRepository.shared.shouldUseCache
         }
-
-        // While a token is stored, a new one neither replaces it nor restarts home.
-        bridge.callApp("token-bob")
-        assertEquals("token-alice", App.shared.getPrefString(prefAccessToken))
-        assertNull(shadowOf(home).nextStartedActivity)
     }
 }
